The filter tests promise that a password-like value leaves no log event at INFO or above, but only one path is covered: the common XSS checker with the full-width helper, watched on that checker's own logger. The SQL, rich-text and emoji checkers, the ESAPI helper path, and the filter tool running several checkers over a request could all log a submitted value at INFO, and no test would notice. Extend the suite so that every checker, both XSS helpers and the tool are held to the same promise. Capture what their helpers log as well, not only the checker class.

Right now the only log check sits inside commonXssWithTheFullWidthHelper. It builds a ListAppender, attaches it to the logger returned by LoggerFactory.getLogger(CommonXssChecker.class), runs one doCheck("Admin@123"), detaches the appender, and asserts that no captured event has a level at or above Level.INFO. That is a useful guarantee, but it is narrow in two ways. First, only one checker is exercised. Second, even for that checker only events on the checker's own logger are seen. If the full-width helper it delegates to logs the incoming value under its own class name, the appender on CommonXssChecker never receives that event.

The other checkers see exactly the same kind of input. sqlChecker, richTextXssChecker and emojiCheckChecker all get request parameters and JSON string values through illegalFilterTool, and the ESAPI helper is a different code path through the same common checker. None of them is held to the promise today. The filter tool is the one that touches real form fields such as a password, and it has no log assertion either.

My plan is to move the capture into one small helper and point it at a logger higher up the tree. The test lives in com.dorretia.mmbdf.service.illegalfilter, and the imports show that the checkers (the checker package) and the helpers (the helper package, where EsapiConvertHelper lives) sit below it. Logback loggers are additive by default, so an appender on the package logger receives every event logged under the checker and helper loggers. One appender there covers the checker, whichever helper it uses, and probably the filter tool too, if it logs under a class in this package. That still has to be checked. The package name comes from IllegalContentTest.class.getPackage().getName(), so it follows the test if the package is ever moved.

I considered keeping one appender per class, like the existing block, and listing CommonXssChecker, EsapiConvertHelper and so on. That means guessing which classes log, and any helper the list misses would go unwatched. The package logger avoids that guesswork. Loggers named by something other than a class under this package would still escape it, and so would any logger with additivity turned off. Given the class-based getLogger call already in use, that seems unlikely.

The existing common-checker case moves to the shared helper. It keeps its assertion and message, "values are not logged at info", so it checks a superset of what it checked before, never less. It gains an explicit check that CommonXssChecker's class name starts with the package name plus a dot. That check states the assumption the capture rests on, and it keeps the import in use. The helper also stops the appender after detaching it, which the old block did not do. The events list stays readable afterwards.

The filter tool's doProcess may declare checked exceptions; the existing test method declares throws Exception. So the action the helper runs is a small functional interface whose run may throw. The helper rethrows runtime exceptions unchanged and wraps checked ones in an AssertionError, so call sites in plain test methods do not need a throws clause. Assertion failures inside the action are Errors, not Exceptions, so they pass through untouched. That matters for the tool case, where assertTrue on doProcess runs inside the capture. Expression lambdas such as () -> checker.doCheck(x) fit a void run, because a method call may stand as a statement and its result is dropped.

The new test feeds "Admin@123" to sqlChecker, wraps it in a paragraph for richTextXssChecker, and appends an emoji for emojiCheckChecker so that the emoji checker really has work to do. For the ESAPI path it calls EsapiOverride.set("ESAPI.xssHelper", EsapiConvertHelper.class.getName()) before fetching commonXssChecker, in the same order as commonXssWithTheEsapiHelper. It then clears the override so the tool call that follows uses the default helper. restore() clears it again after the test anyway. Last, a form POST with password=Admin@123 goes through illegalFilterTool with "commonXssChecker,sqlChecker,emojiCheckChecker". The test asserts that doProcess returns true, as the form case above does for a supported content type, and that nothing at INFO or above was logged during the call.

Take the common checker with "Admin@123". Today the assertion passes if CommonXssChecker itself logs nothing at INFO, even if its helper logs "converting Admin@123" at INFO under the helper's own logger. With the package-level capture that helper event lands in the list and the assertion fails, naming "values are not logged at info". Now take the SQL checker with the same value. Today no assertion runs at all. Afterwards any INFO event from the SQL checker or its collaborators during that call fails the "sql checker" assertion.

I deliberately do not assert what the checkers return for these inputs. The existing tests pin the outputs, and I have no stated expectation for "Admin@123" through each checker. I also leave DEBUG and TRACE alone: the promise in the file is about INFO and above, and tightening it to all levels would be a different decision about what the checkers may log.

@@ -13,6 +13,7 @@
 import com.dorretia.mmbdf.service.security.entity.LocalRequest;
 
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 
 import ch.qos.logback.classic.Level;
 import ch.qos.logback.classic.Logger;
@@ -26,6 +27,9 @@
 import org.springframework.util.StreamUtils;
 
 class IllegalContentTest {
+
+    /** The checkers and their helpers log under this package, so one appender here sees them all. */
+    private static final String FILTER_PACKAGE = IllegalContentTest.class.getPackage().getName();
 
     @AfterEach
     void restore() {
@@ -52,18 +56,12 @@
         assertEquals("＜img src=x onerror=alert（＇1＇）＞＆", v);
         assertEquals("<img src=x onerror=alert('1')>&", checker.recover(v));
 
-        // A list appender on the checker's logger captures whatever one check logs.
-        Logger logger = (Logger) LoggerFactory.getLogger(CommonXssChecker.class);
-        ListAppender<ILoggingEvent> log = new ListAppender<>();
-        log.start();
-        logger.addAppender(log);
-        try {
-            checker.doCheck("Admin@123");
-        } finally {
-            logger.detachAppender(log);
-        }
+        // The appender sits on the filter package logger, so it sees the checker's own logger and
+        // whatever the helper logs during one check.
+        assertTrue(CommonXssChecker.class.getName().startsWith(FILTER_PACKAGE + "."), "checker logs under the filter package");
+        List<ILoggingEvent> events = logsDuring(() -> checker.doCheck("Admin@123"));
         // A password-like value must leave no log event at INFO or above.
-        assertTrue(log.list.stream().noneMatch(e -> e.getLevel().isGreaterOrEqual(Level.INFO)), "values are not logged at info");
+        assertNothingLoggedAtInfo(events, "values are not logged at info");
     }
 
     @Test
@@ -133,4 +131,54 @@
         // An empty checker list throws.
         assertThrows(RuntimeException.class, () -> SecurityAPI.illegalFilterTool().doProcess(new LocalRequest(xml), null, ""));
     }
+
+    @Test
+    void noCheckerHelperOrToolLogsTheValueAtInfo() throws Exception {
+        String secret = "Admin@123";
+        assertNothingLoggedAtInfo(logsDuring(() -> SecurityAPI.sqlChecker().doCheck(secret)), "sql checker");
+        assertNothingLoggedAtInfo(logsDuring(() -> SecurityAPI.richTextXssChecker().doCheck("<p>" + secret + "</p>")),
+                "rich text checker");
+        assertNothingLoggedAtInfo(logsDuring(() -> SecurityAPI.emojiCheckChecker().doCheck(secret + "😀")), "emoji checker");
+
+        // The ESAPI helper is a separate path through the common checker and is held to the same rule.
+        EsapiOverride.set("ESAPI.xssHelper", EsapiConvertHelper.class.getName());
+        assertNothingLoggedAtInfo(logsDuring(() -> SecurityAPI.commonXssChecker().doCheck(secret)), "esapi helper");
+        EsapiOverride.clear();
+
+        // The filter tool runs several checkers over a form field in one call.
+        MockHttpServletRequest form = new MockHttpServletRequest("POST", "/login");
+        form.setContentType("application/x-www-form-urlencoded");
+        form.addParameter("password", secret);
+        LocalRequest req = new LocalRequest(form);
+        assertNothingLoggedAtInfo(logsDuring(() -> assertTrue(SecurityAPI.illegalFilterTool()
+                .doProcess(req, null, "commonXssChecker,sqlChecker,emojiCheckChecker"))), "filter tool");
+    }
+
+    @FunctionalInterface
+    private interface LoggedAction {
+        void run() throws Exception;
+    }
+
+    // Runs the action with a list appender on the filter package logger and returns what it logged.
+    private static List<ILoggingEvent> logsDuring(LoggedAction action) {
+        Logger logger = (Logger) LoggerFactory.getLogger(FILTER_PACKAGE);
+        ListAppender<ILoggingEvent> log = new ListAppender<>();
+        log.start();
+        logger.addAppender(log);
+        try {
+            action.run();
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new AssertionError("the logged action failed", e);
+        } finally {
+            logger.detachAppender(log);
+            log.stop();
+        }
+        return log.list;
+    }
+
+    private static void assertNothingLoggedAtInfo(List<ILoggingEvent> events, String message) {
+        assertTrue(events.stream().noneMatch(e -> e.getLevel().isGreaterOrEqual(Level.INFO)), message);
+    }
 }
